Usage events can carry a value, a measurement with its unit, and a duration, but all of these are accepted only as strings. App code that holds numbers must format them itself, and the obvious conversion turns a large or small double into scientific notation, so the same quantity can arrive in different spellings. Let callers pass whole numbers for all three, and doubles for value and measurement, written as plain decimal text. A numeric measurement should be given together with its unit. NaN and infinite numbers should be rejected with an IllegalArgumentException. Existing string calls must behave as before.

The setters for measurement, value and duration each take a String and hand it to setField, which stores it under the key of the matching InfoType constant and returns the same object. Nothing between the caller and the map looks at the text. That is fine for names and labels, but these three fields are the ones that naturally hold numbers, and for them the class leaves the whole question of spelling to whoever calls it.

The spelling matters because Java's default conversion for doubles is not uniform. A caller with 12000000.0 has to write something like value(Double.toString(amount)) today, and the map then holds "1.2E7". With 0.0005 it holds "5.0E-4", while 3.5 gives "3.5". A caller who uses String.format instead may get a decimal comma in some locales. Whoever sums or compares these fields later has to cope with every variant. The lifecycle code already converts coordinates with toString before passing them on, so the habit of formatting at the call site exists in the program.

I want the conversion to live next to the fields. For value that means one form taking a long and one taking a double, beside the String form. With them, value(12000000.0) stores "12000000", value(0.0005) stores "0.0005", and value(3.0) stores "3". The double goes through BigDecimal.valueOf, which starts from the same shortest decimal text as Double.toString, so 0.1 stays "0.1" and does not expand into its long binary fraction. Stripping trailing zeros and asking for the plain string removes both the exponent and a pointless ".0".

A single double form would accept integers too, but it would damage large ones. 9007199254740993 passed as a double becomes 9007199254740992, which is a quiet error in a counter or an identifier. The separate long form writes every digit through Long.toString. An int argument picks the long form, because long is the more specific match. A float widens to double first, so 0.1f comes out with the extra digits of its widened value; that is ordinary Java behaviour and I leave it alone.

Measurement is different from value, because a bare number says little without its unit, and the unit is a separate field with its own setter. Today a caller can set one and forget the other. For the numeric forms I therefore ask for both at once, so measurement(2.50, "kg") stores "2.5" as the measurement and "kg" as the unit. The String form keeps its single argument, since callers may rely on it. The unit text goes through the existing unit setter, so it gets exactly the treatment it gets now, whatever that is for null.

Duration gets only a long. Fractions of a duration are better expressed by choosing a smaller time unit, and a double form would invite a mix of seconds and milliseconds. Nothing in the setter says which time unit the field is in, so I do not convert or guess: the comment states that the number is written as given. Duration is also filled in when a usage record is built, and whoever passes a number has to use the same time unit as that code does.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but with a message that says little about the cause. I could skip the field, yet then an event would go out with a part silently missing, and with measurement the unit would be there without its number. An explicit IllegalArgumentException that includes the offending number is clearer. The conversion happens before either setter runs, so a rejected measurement leaves the info as it was.

Overload resolution is the main compatibility risk, and it holds up. A String argument matches only the String form, and a literal null does too, because null cannot become a primitive. The current callers pass strings to these setters, so they keep the method they have. The one practical trap is a boxed number that is null, which fails on unboxing; that is a new kind of call, so no existing code can hit it.

Two comments need attention. The description at the top says each setter writes one field, which the paired measurement makes false. The warning at the bottom asks for the setters to stay in step with InfoType, and a later reader might take the numeric forms as a reason to add constants, so I say there that they reuse existing fields.

Tests should pin the stored text for 12000000.0, 0.0005, 3.0, a negative fraction and 9007199254740993 as a long. They should check that a paired measurement fills both fields, and that NaN and both infinities throw and leave the two fields unset. Zero deserves a tolerant check, because older Java class libraries keep "0.0" when stripping zeros where newer ones give "0". One test should also confirm that a string such as "1.2E7" is still stored untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one usage event's extra details as a string-to-string map kept by UsageInfo, filled
- * through fluent setters that each write one InfoType field and return the same object so calls
- * can chain. AppUsage's behavior events start one with view and add element, action and value only
+ * through fluent setters that write InfoType fields and return the same object so calls can chain.
+ * Each setter writes one field, except measurement with a unit, which writes two. Numbers given as
+ * long or double are turned into text here, so callers need not format them.
+ * AppUsage's behavior events start one with view and add element, action and value only
  * when those are non-empty. AppUsageRecord then adds duration, type and key to the same object
  * before the record is built.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
     private AppUsageInfo setField(InfoType field, String value) {
         setValue(field.getKey(), value);
         return this;
+    }
+
+    /**
+     * Writes a double as plain decimal digits, without an exponent or trailing zeros, so that
+     * 12000000.0 becomes "12000000" rather than "1.2E7".
+     */
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Usage number must be finite: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     // Client side usage fields
@@ -88,12 +102,48 @@
         return setField(InfoType.MEASUREMENT, value);
     }
 
+    /**
+     * Sets the measurement and its unit together, since the number means little without the unit.
+     */
+    public AppUsageInfo measurement(long amount, String unit) {
+        return measurement(Long.toString(amount)).unit(unit);
+    }
+
+    /**
+     * Sets the measurement, as plain decimal text, and its unit together.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; neither field is set then
+     */
+    public AppUsageInfo measurement(double amount, String unit) {
+        return measurement(toPlainText(amount)).unit(unit);
+    }
+
     public AppUsageInfo value(String value) {
         return setField(InfoType.VALUE, value);
     }
 
+    public AppUsageInfo value(long value) {
+        return value(Long.toString(value));
+    }
+
+    /**
+     * Sets the value as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AppUsageInfo value(double value) {
+        return value(toPlainText(value));
+    }
+
     public AppUsageInfo duration(String value) {
         return setField(InfoType.DURATION, value);
+    }
+
+    /**
+     * The number is written as given; no time unit is added or converted.
+     */
+    public AppUsageInfo duration(long value) {
+        return duration(Long.toString(value));
     }
 
     public AppUsageInfo others(String value) {
@@ -101,4 +151,5 @@
     }
 
     // WARNING: The list of setter and getters must be kept in sync with InfoType
+    // The long and double forms reuse the fields above and need no InfoType constant of their own
 }
